The medal table widget copes badly when the medal server misbehaves. A single failed or blank request loses the whole update. A reply that arrives but has no "data" object, no "medalsList" array or an empty list is dropped without a word, and the user gets no "unable to get data" notice. Only a blank body triggers that notice today.

I want a blank reply or a failed request to be tried once more before giving up. Every way of ending up without usable rows should count as a failure and show the existing notice under the existing rule. Null entries in the list should be dropped. The cached table should still be replaced only when fresh rows arrive.

Right now getWidgetView does the medal fetch inline, inside one try block. It builds the URL, calls OkHttpUtils.sendGet once and checks only whether the returned string is empty. If the string is not empty, it parses it with fastjson, goes straight to getJSONObject("data") and then getJSONArray("medalsList"), turns that into OlyMedalData objects, cuts the list to 100 and writes it to the widget cache through updateCommWidgetCacheData. The "unable to get data" toast is in the else branch for an empty string, guarded by !onClick. Any exception ends in the outer catch, which only prints the stack trace.

That layout causes the problem. Four different failures end up in places where the user hears nothing. A reply without "data" makes jsonObject null, so the next call throws a NullPointerException, which the outer catch swallows. A reply with "data" but no "medalsList" fails the same way one step later. A reply with an empty "medalsList" parses fine, yields an empty list, skips the write and leaves the method quietly. An exception from sendGet itself, for example a dropped connection, also goes straight to the catch. In all four cases the widget keeps showing old rows and no notice appears, while a blank body does show one. The user-facing behaviour depends on which way the server failed, which makes no sense to the user.

Transient failures matter too. The fetch runs once per update, and UpdateCommWidgetThread is the caller of getWidgetView, so this probably already runs off the main thread. One short network hiccup therefore costs a whole update, even though a second attempt a moment later would very likely succeed.

I want the fetch to live in its own small pieces so getWidgetView only has to ask one question: did usable rows come back or not? A request helper, requestMedalListBody, owns the retry. A parser, parseMedalList, owns the shape checks. A thin loadMedalList combines the two and returns either a non-empty list or null. getWidgetView then writes the cache when it gets a list and shows the toast otherwise, under the same !onClick rule as before.

I keep the URL line where it is in getWidgetView and pass it in. That keeps the request target in one obvious place and leaves the protocol untouched. The query string, the "data" and "medalsList" keys and the false flag on updateCommWidgetCacheData all stay exactly as they are, so stored caches and the list service that reads them see the same format. The rows are still serialised with JSON.toJSONString.

For the retry, I try again only when the body is blank or sendGet throws. A body that arrives but fails the shape checks is not retried. That kind of reply comes from the server's logic, not from the network, so asking again a second later would very likely return the same thing and only make the widget wait. Two attempts with a one-second pause is enough to ride out a blip without stretching a widget update too far. Those numbers go into constants next to TAG, together with the existing 100-row cap, so the limits are named once. If the pause is interrupted, I restore the interrupt flag and stop trying. Swallowing the interrupt would hide a cancellation from UpdateCommWidgetThread. Each blank reply is noted through MyTool.printLog, which the file already uses for diagnostics.

The parser checks every level before using it. It returns null for an unparsable body, for a missing "data" object, for a missing or empty "medalsList", and when nothing non-null is left after filtering. The whole parse sits in its own try so that a body that is not a JSON object, such as an HTML error page or a bare array, ends as null instead of escaping. Null elements, which fastjson can produce from literal nulls in the array, are skipped. Before, they would have gone into the cache as nulls and probably reached the list rows. The cap is applied while copying, so the first 100 non-null rows are kept. For a clean list that is the same set of rows the old subList(0, 100) kept. I copy into an ArrayList rather than keeping a subList view, which serialises identically and does not hold on to the larger backing list.

I considered a smaller fix that only puts null checks on jsonObject and the array inside the existing block. It would still leave the exception paths silent and give no retry. It would also push the toast decision into several branches again. Moving the fetch out is what lets one else-branch cover every failure.

Now the callers. doClick hands refresh clicks to UpdateCommWidgetThread, which eventually calls getWidgetView. Nothing about doClick, the non-member refresh limit, the title bar, the background, the adapter or the click templates changes. getWidgetView keeps its signature, so the UpdateCommWidgetThread call still compiles and still receives the same RemoteViews. The only differences a caller would notice are these: the "unable to get data" toast now appears in more failure cases, a failed first request adds about a second before the views come back, and null rows no longer reach the cache.

Two concrete replies show the change. Take {"data":{"medalsList":[]}} with onClick false. Today the list is empty, the write is skipped and no toast appears. Afterwards parseMedalList returns null, the write is still skipped, so the previous cache stays, and the "unable to get data" toast is shown. Now take {"code":500} with onClick false. Today getJSONObject("data") returns null, getJSONArray then throws, the catch prints it and nothing is shown. Afterwards the missing "data" gives null, no retry happens because a body did arrive, and the toast appears. With onClick true, neither case toasts, as before.

A third case covers the retry. The first sendGet throws and the second returns a valid 206-row list. Today the exception ends the fetch at once, and the widget keeps its old cache with no notice. Afterwards the helper prints the exception, waits 1000 ms, gets the body on the second try, and the parser keeps 100 rows, which are written to the cache just as a first-try success would be.

For the write itself, I keep the outer try and its printStackTrace catch around the whole fetch section. An exception from the DAO or from the toast call is therefore handled exactly as before. The comment above the request is rewritten, because "any parse or network exception is only printed" would no longer be true. The comment about the 100-row cap and the kept cache moves to where those rules now apply.

Tests should cover several things. Each malformed shape should produce null from the parser: not JSON, JSON array, missing data, missing medalsList, empty medalsList, and only null elements. A 206-element list should come back with 100 rows. Null elements in the middle should be skipped while order is kept. One blank response followed by a good one should succeed after exactly two calls. Two blank responses should give up after two calls with no third. A parsed-but-empty body should not be retried. An interrupted pause should return null with the thread's interrupt flag still set.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.common.model.BgSetParam;
 import com.sun.common.model.OlyMedalData;
@@ -40,6 +41,7 @@
 import com.sun.quickpay.R;
 import com.sun.widget.provider.MagicWidgetWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BatteryDebugLogger;
@@ -47,6 +49,15 @@
 
 public class UpdateOlyMedalListWidgetUtils {
 	private static final String TAG = UpdateOlyMedalListWidgetUtils.class.getSimpleName();
+	
+	/** Most medal rows kept from one reply and written to the widget cache. */
+	private static final int MAX_MEDAL_ROWS = 100;
+	
+	/** How many times the medal list is requested before the update counts as failed. */
+	private static final int MEDAL_REQUEST_ATTEMPTS = 2;
+	
+	/** Pause between two medal list requests, in milliseconds. */
+	private static final long MEDAL_REQUEST_RETRY_DELAY_MILLS = 1000;
    
 	
 	
@@ -95,6 +106,89 @@
 	}
 	
 	
+	/**
+	 * Requests the medal list and returns its usable rows, or null when no usable row arrived
+	 * because every request failed or the reply did not hold a non-empty medal list.
+	 */
+	private static List<OlyMedalData> loadMedalList(String url) {
+		String body = requestMedalListBody(url);
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		return parseMedalList(body);
+	}
+	
+	/**
+	 * Sends the request up to MEDAL_REQUEST_ATTEMPTS times, trying again only after a blank reply
+	 * or a failed request. Returns the first non-blank body, or null.
+	 */
+	private static String requestMedalListBody(String url) {
+		for (int attempt = 1; attempt <= MEDAL_REQUEST_ATTEMPTS; attempt++) {
+			try {
+				String body = OkHttpUtils.sendGet(url);
+				if (StringUtils.isNotEmpty(body)) {
+					return body;
+				}
+				MyTool.printLog(TAG, "===============empty medal list reply, attempt:" + attempt);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (attempt < MEDAL_REQUEST_ATTEMPTS) {
+				try {
+					Thread.sleep(MEDAL_REQUEST_RETRY_DELAY_MILLS);
+				} catch (InterruptedException e) {
+					// Keeps the interruption visible to the updating thread and stops retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads data.medalsList from the reply. Null rows are skipped and at most MAX_MEDAL_ROWS rows
+	 * are kept, e.g. 206 rows give the first 100. Returns null when the reply is not a JSON object,
+	 * lacks data or medalsList, or leaves no row.
+	 */
+	private static List<OlyMedalData> parseMedalList(String body) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(body);
+			if (jsonObject == null) {
+				return null;
+			}
+			
+			JSONObject data = jsonObject.getJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			
+			JSONArray medalsArray = data.getJSONArray("medalsList");
+			if (medalsArray == null || medalsArray.isEmpty()) {
+				return null;
+			}
+			
+			List<OlyMedalData> parsedList = medalsArray.toJavaList(OlyMedalData.class);
+			List<OlyMedalData> dataList = new ArrayList<OlyMedalData>();
+			for (OlyMedalData item : parsedList) {
+				if (item == null) {
+					continue;
+				}
+				dataList.add(item);
+				if (dataList.size() >= MAX_MEDAL_ROWS) {
+					break;
+				}
+			}
+			
+			return dataList.isEmpty() ? null : dataList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	public static RemoteViews getWidgetView(Context context, MagicWidgetModel appWidgetModel, boolean onClick, boolean onUpdate){
 		
 		int widgetId = appWidgetModel.getWidget_id();
@@ -179,29 +273,18 @@
 		
 		
 		try {
-			// The network request runs synchronously on the calling thread, and any parse or
-			// network exception is only printed.
+			// The network request runs synchronously on the calling thread. A blank reply or a
+			// failed request is tried once more, and a reply without a usable medal list counts
+			// as a failure just like a blank one.
 			String url = "https://api.medal-server.example/magical-server/widgetServer/medalsList.api?t=2022DA";
-	        String str = OkHttpUtils.sendGet(url);
-	        if (StringUtils.isNotEmpty(str)) {
-	        	
-	        	JSONObject jsonObject = JSON.parseObject(str);
-				jsonObject = jsonObject.getJSONObject("data");
-				List<OlyMedalData> dataList = jsonObject.getJSONArray("medalsList").toJavaList(OlyMedalData.class); 
-		    	
-				// Keeps at most the first 100 entries, e.g. 206 rows are cut to 100; an empty list
-				// skips the write, so the previous cache stays.
-				if (dataList != null && dataList.size() > 100) {
-					dataList = dataList.subList(0, 100);
-				}
-				
-				if (dataList != null && !dataList.isEmpty()) {
-					WidgetDaoImpl.getInstance(context).updateCommWidgetCacheData(widgetId, JSON.toJSONString(dataList), false);
-				}
-	        	
+			List<OlyMedalData> dataList = loadMedalList(url);
+			
+			if (dataList != null && !dataList.isEmpty()) {
+				// Only fresh rows, at most MAX_MEDAL_ROWS of them, replace the cache.
+				WidgetDaoImpl.getInstance(context).updateCommWidgetCacheData(widgetId, JSON.toJSONString(dataList), false);
 			}else {
-				// The "unable to get data" toast is shown only when the update was not triggered
-				// by a click.
+				// Nothing usable arrived, so the previous cache stays. The "unable to get data"
+				// toast is shown only when the update was not triggered by a click.
 				if (!onClick) {
 					MyTool.showToastAtThread(context, context.getString(R.string.unable_get_data));
 				}
